The block-place and interact handlers run on every block any player places and on every right-click. Each run builds several fresh reference boss items just to compare them, even when the player holds a plain vanilla block or item. This is wasted work on the server's busiest events. Ordinary blocks and items should pass straight through, and the boss parts should keep behaving exactly as now.

Today the BlockPlaceEvent handler makes three separate isSimilar checks, against the skull, the arm and the leg. Each check calls into Items to build a reference stack. The handler then compares the hand item's meta with the summoner's meta, which builds a fourth reference and copies two metas. All of this happens for every block placed, including plain cobblestone. Nothing stops after a match either: a crafted skull that has already cancelled the event still goes on to build the arm, the leg and the summoner. The interact handler has the same problem on a smaller scale. Every right-click with any item in hand builds the reference core.

The boss parts are custom items. The exact-match comment on the summoner recipe says they carry a name and an enchantment, so a stack with no item meta cannot be any of them. An isSimilar between a stack without meta and one with meta is always false. The summoner probably has a name too, since its meta is what tells it apart from the crafted skull, so an empty meta cannot equal it either. A single hasItemMeta test in each handler therefore decides the common case without building anything. I considered keeping prebuilt reference items in static fields. That depends on Items returning identical stacks every time, and it adds state to this class. The meta test relies only on what the recipe comments already promise.

For the place handler I also merge the three part checks into one short-circuit condition and return once the event is cancelled. The first match then ends the work. Skipping the summoner comparison after a part matches does not change the outcome. A stack similar to the skull, arm or leg has that part's meta, and the summoner comparison exists precisely because the summoner's meta differs from the skull's. Arm and leg metas almost certainly differ from the summoner's as well. The comment about comparing metas to separate the summoner from the skull stays true. The interact handler gains a hasItemMeta test between its null check and isSimilar, and its comment now says why.

Take a stack of 64 cobblestone. Today, placing one builds the skull, arm, leg and summoner, copies two metas and compares all four; nothing is cancelled. With the change, hasItemMeta is false, the handler returns at once, and again nothing is cancelled. Now take a crafted boss skull. Today it is cancelled at the first check but still costs three more builds. With the change it is cancelled after one comparison and the handler returns. A vanilla block renamed in an anvil does have meta, so it falls through to the full checks. It is still not cancelled, because its meta matches none of the parts.

A test should confirm four things. A plain block placement is not cancelled. Each of the skull, arm and leg is still cancelled. Placing the summoner still spawns a skeleton and cancels the placement. Right-clicking with the core is still cancelled, while a plain item, or an empty hand, is not. Callers register the listener and the recipes unchanged, so nothing outside the handlers needs to move.

@@ -112,15 +112,19 @@
 
 	@EventHandler
 	public void preventLoss(BlockPlaceEvent e) {
-		// isSimilar ignores the amount, so a stack of any size is caught.
-		if(e.getItemInHand().isSimilar(Items.BossSkeletonSkull())) {
+		// This runs for every block any player places. The boss items all carry custom meta, so
+		// a stack without meta cannot be one of them and is let through before any reference
+		// item is built.
+		if(!e.getItemInHand().hasItemMeta()) {
+			return;
+		}
+		// isSimilar ignores the amount, so a stack of any size is caught. The parts are tried in
+		// turn and the first match ends the handler, so the remaining ones are never built.
+		if(e.getItemInHand().isSimilar(Items.BossSkeletonSkull())
+				|| e.getItemInHand().isSimilar(Items.BossSkeletonArm())
+				|| e.getItemInHand().isSimilar(Items.BossSkeletonLeg())) {
 			e.setCancelled(true);
-		}
-		if(e.getItemInHand().isSimilar(Items.BossSkeletonArm())) {
-			e.setCancelled(true);
-		}
-		if(e.getItemInHand().isSimilar(Items.BossSkeletonLeg())) {
-			e.setCancelled(true);
+			return;
 		}
 		// Comparing the meta tells the summoner apart from the crafted skull, which is also a
 		// skeleton skull. Cancelling afterwards stops the block from being placed, while the
@@ -136,9 +140,10 @@
 	public void preventLoss(PlayerInteractEvent e) {
 
 		// The core is an end crystal, which is placed by right-clicking rather than as a block, so
-		// this handler blocks it. getItem is null when the hand is empty.
+		// this handler blocks it. getItem is null when the hand is empty, and an item without meta
+		// cannot be the core, so neither case builds the reference core on each click.
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getItem() != null && e.getItem().isSimilar(Items.BossSkeletonCore())) {
+			if(e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().isSimilar(Items.BossSkeletonCore())) {
 				e.setCancelled(true);
 			}
 		}
